Saving a captured photo into the shared pictures folder is slower than it should be. The photo screens call this copy every time a picture is taken. The copy moves the file 1 KB at a time through plain, unbuffered streams, so a camera photo of a few megabytes costs thousands of separate read and write calls. The copy should move the bytes between the two files as directly as the platform allows. The result must not change: picture.jpg still gets overwritten with the full contents of the source, and errors are still only printed.

Today copyImage opens a FileInputStream on the source and a FileOutputStream on the destination. It then loops on fis.read into a 1024-byte array and writes each chunk straight back out. Neither stream is buffered, so every pass through the loop is one native read and one native write. The four photo activities call main with the freshly taken photo's path, so this loop runs on every capture. The cost grows linearly with the photo's size in units of 1 KB.

Take a concrete source of 4,194,304 bytes, a 4 MB JPEG. The present loop runs 4096 times, so it makes 4096 reads and 4096 writes. One final read then returns -1 and ends the `> 0` condition. Every byte is also copied from the kernel into the Java heap and back out again. For an empty source the first read returns -1, nothing is written, and an empty picture.jpg is left behind.

The stream I already hold can give me its FileChannel. FileChannel.transferTo lets the platform move bytes from one file to the other without bringing them into the heap. Usually it does this in one call, or in a few large ones. That is the direct fix for the syscall count. Simply raising the array size would also help. But it would still copy every byte through the heap, and it would leave the real cost in place. Wrapping the streams in buffered streams has the same weakness and adds a second copy on top. So I make the channel transfer the main path.

transferTo is allowed to transfer fewer bytes than asked for, so I call it in a loop. I advance a position against the size I read from in.size() until the whole file is covered. If a call transfers zero bytes while bytes remain, I break out instead of spinning. The source channel's own position does not move during transferTo. So before falling back to the stream, I set in.position(position), and fis.read carries on from the exact byte where the channel stopped. The destination channel is shared with fos, and transferTo advances it. So any fos.write in the fallback appends right after the transferred bytes.

I run that finishing read loop every time, not only when the transfer ends short. The old code read until end of file, not up to a size taken at the start. Keeping the read-to-EOF tail keeps that behaviour if the file grows between the size() call and the end of the transfer. In the normal case the first read returns -1 straight away, so the tail costs one call. The tail uses a 64 KB buffer held in a new private constant, so even a long remainder goes in large steps. This is the only place the buffer appears, so its comment says so.

Nothing else about copyImage moves. The destination is still opened only after the source opens, so a missing source still creates no empty target. IOException is still caught and printed. Both streams are still closed in their own try blocks, and closing each stream also closes its channel. The signatures of copyImage and main stay as they are, so Pictureutil.main(takePhotoBean.filePath) works as before. The header comment describes the 1 KB buffer, so it has to change to describe the channel transfer and the 64 KB tail. The new FileChannel type also needs an import.

Under the new lines the 4 MB example goes like this. The size is 4,194,304 and the first transferTo most likely returns all of it, so position reaches size and the while loop exits. Then in.position(4194304) is set, one read returns -1, and the copy is done. The destination ends up byte-for-byte equal to the source. An empty source gives a size of 0, so the transfer loop never runs. The read at position 0 returns -1 and an empty picture.jpg is written, the same as today.

A test should copy files of several sizes and compare the destination bytes with the source. I would use 0 bytes, something under 64 KB, one exact multiple of 64 KB, and a multi-megabyte file. It should also check that copying over an existing, longer picture.jpg truncates it. FileOutputStream without append still does that. Finally it should check that a missing source leaves no destination file.

@@ -1,8 +1,8 @@
 /*
  * Copies an image file into a fixed pictures folder on external storage. main builds the
- * destination path, creates the folder when absent and calls copyImage, which streams bytes
- * through a 1 KB buffer into picture.jpg, overwriting it on every call. Errors are printed, not
- * rethrown.
+ * destination path, creates the folder when absent and calls copyImage, which transfers bytes
+ * through file channels into picture.jpg, finishing any remainder with a 64 KB buffer, and
+ * overwrites it on every call. Errors are printed, not rethrown.
  */
 package com.eltevel.commlibrary.utils;
 
@@ -13,12 +13,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * 图片工具类
  */
 public class Pictureutil {
 
+    /**
+     * 拷贝剩余部分时使用的缓冲区大小(64 KB)
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public static void copyImage(File source, File destination) {
         FileInputStream fis = null;
@@ -30,11 +35,23 @@
             // is created.
             fos = new FileOutputStream(destination);
 
-            // 指定一个缓冲区大小
-            byte[] buffer = new byte[1024];
+            // 通过通道直接在文件之间传输,避免逐块拷贝到 Java 堆
+            FileChannel in = fis.getChannel();
+            FileChannel out = fos.getChannel();
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = in.transferTo(position, size - position, out);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+
+            // 从通道停止的位置起读到文件末尾,写入剩余部分
+            in.position(position);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int length;
-
-            // 循环读取源文件并写入目标文件
             while ((length = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
             }
